When the adapter builds its item list, the rule for when an entry joins the group before it is hard to read. The meeting and call branches each repeat it as a condition whose true branch holds only a comment, with the real work in the else, and voicemails reset the offset in a third place. Anyone changing the grouping has to keep all three in step. State the rule once, in positive terms, and have the comments describe it accurately. Positions, offsets and grouping must come out exactly as they do today.

The loop that turns log models into items keeps an offset, sameEntryCount, which says how far into a group the current entry is. Before a meeting or call item is created, that offset must either carry over from the previous entry or go back to 0. This is the only decision the conditions make, yet it is spread over three branches, and two of them express it backwards.

In the meeting branch the condition asks whether the previous model exists, is a MeetingLog and passes isSameEntry. When that holds, the block contains nothing but a comment about continuing with the same position. The statement that matters, setting the offset to 0, sits in the else. The call branch repeats this shape word for word with CallLog in place of MeetingLog. A reader has to see that the first block is empty on purpose, then negate a three-part condition mentally to learn when the reset happens.

The condition also carries a test that does nothing. In Java, instanceof is false for null, so checking previousModel against null just before previousModel instanceof MeetingLog cannot change the outcome. The voicemail branch has its own reset after the position is advanced. That is the same rule in yet another form: a voicemail never continues a group.

The smallest repair would be to negate each condition in place and drop the empty blocks. That gets rid of the oddest part but leaves two near-identical conditions and a separate voicemail reset, so the rule still has three homes. I prefer to ask one question at the top of each iteration, whether this entry continues the group, and reset the offset there when the answer is no. The branches are then left with what really differs between them, which is the generator method they call.

The question goes into a private method, continuesGroup, which takes the previous model and the new entry. It returns false for a voicemail. Otherwise it checks that the previous model is of the matching kind, MeetingLog for a meeting and CallLog for anything else, and then defers to isSameEntry. I keep the test order the loop uses, voicemail first, then meeting, then the rest, because I should not assume how these model classes relate to each other. If one of them happens to extend another, the same order and the same instanceof tests still give the same answer.

Take two calls on one date with the same participants, then a voicemail, then another call, and suppose the generator returns 1 and 2 for the first two. Today the first call finds no previous model, falls into the else and passes 0. The second satisfies the condition and passes 1. The voicemail sets the offset to 0, and the last call sees a Voicemail before it, so it passes 0 too. With the single check, continuesGroup gives false, true, false, false for the four entries, and the calls again pass 0, 1 and 0.

A mixed pair is the other case worth following. For a meeting followed by a call with the same date and participants, the present call branch tests the previous model against CallLog, and assuming a MeetingLog is not one, it resets to 0. In the new method the entry is neither a voicemail nor a meeting, so the same CallLog test applies, gives false, and isSameEntry is never consulted. The offset is 0 either way, and the call does not join the meeting's group.

Moving the voicemail reset from after createVoicemailItem to before it is safe because that call receives only the items, the model and the position, not the offset. A null element in the list is a stranger case. Today it reaches the call branch, and after a CallLog it goes into isSameEntry, which according to its comment logs a null argument and treats it as not the same. Under the new method it takes the same route, so I leave that handling alone rather than filter nulls out here.

Two comments need to follow. The one on the list-building method describes the grouping rule in full and says position advances only when the generator returns 1, which is not true of voicemails, since they advance it themselves. I reword it to separate the two. The comment on isSameEntry claims that date and participants alone decide group membership, although the kind of entry matters as well, so it should say that it compares only those two and point to where the kind is checked.

Nothing changes for callers: CallsFragment still hands its lists to setData and onLoadMore, and both signatures stay. A test should pin the positions and offsets passed to the generator for a run of matching calls, a run of matching meetings, a voicemail splitting two matching calls, and a meeting next to a call with equal date and participants. Those sequences cover every way the new method can answer except a false from isSameEntry for two entries of the same kind, and they should hold equally for the present loop.

@@ -106,9 +106,9 @@
 
     /**
      * position is the running item position handed to the generator and sameEntryCount the offset
-     * within a group. Voicemails always take a new position and end any group. A meeting or call
-     * log continues the group only if the previous model has the same type, date and participants;
-     * otherwise the offset restarts at 0. Position advances only when the generator returns 1.
+     * within a group. The offset restarts at 0 before every entry for which continuesGroup is
+     * false, which includes each voicemail. A voicemail always takes a new position; a meeting or
+     * call log advances the position only when the generator returns 1.
      * Example: for three same-day calls with one participant starting at 5, if the generator
      * returns 1, 2 and 3, all three share 5 and the next new entry gets 6.
      */
@@ -127,30 +127,18 @@
             // Iterates a copy, so later changes to the caller's list do not affect the loop.
             List<BaseLogModel> list = new ArrayList<>(modelList);
             for (BaseLogModel baseLogModel : list) {
+                if (!continuesGroup(previousModel, baseLogModel)) {
+                    // Reset offset at "session" start
+                    sameEntryCount = 0;
+                }
+
                 if (baseLogModel instanceof Voicemail) {
                     viewHolderGenerator.createVoicemailItem(items, (Voicemail) baseLogModel, position);
                     ++position;
-                    sameEntryCount = 0;
                 } else if (baseLogModel instanceof MeetingLog) {
-                    if (previousModel != null && previousModel instanceof MeetingLog && isSameEntry(previousModel,
-                            baseLogModel)) {
-                        // Continue with same position but increase offset
-                    } else {
-                        // Reset offset at "session" start
-                        sameEntryCount = 0;
-                    }
-
                     sameEntryCount = viewHolderGenerator.createMeetingLogItem(items, (MeetingLog) baseLogModel,
                             position, sameEntryCount);
                 } else {
-                    if (previousModel != null && previousModel instanceof CallLog && isSameEntry(previousModel,
-                            baseLogModel)) {
-                        // Continue with same position but increase offset
-                    } else {
-                        // Reset offset at "session" start
-                        sameEntryCount = 0;
-                    }
-
                     sameEntryCount = viewHolderGenerator.createCallLogItem(items, (CallLog) baseLogModel, position,
                             sameEntryCount);
                 }
@@ -169,8 +157,9 @@
     }
 
     /**
-     * Two entries belong to one group when DateUtils reports the same date and Utils reports the
-     * same participants; a null argument is logged and treated as not the same.
+     * Compares date and participants only: true when DateUtils reports the same date and Utils
+     * reports the same participants. The kind of the entries is checked by continuesGroup. A null
+     * argument is logged and treated as not the same.
      */
     private boolean isSameEntry(@NonNull BaseLogModel previousModel, @NonNull BaseLogModel newEntry) {
         if (previousModel == null || newEntry == null) {
@@ -184,6 +173,25 @@
                 Utils.isSameParticipants(previousModel.getParticipantList(), newEntry.getParticipantList());
     }
 
+    /**
+     * Decides whether newEntry extends the group that previousModel belongs to. Voicemails never
+     * do. A meeting log extends a group of meeting logs and a call log a group of call logs, each
+     * only when isSameEntry holds for the two. Without a previous model there is no group to
+     * extend, so the first entry of a list always starts a new one.
+     */
+    private boolean continuesGroup(@Nullable BaseLogModel previousModel, BaseLogModel newEntry) {
+        if (newEntry instanceof Voicemail) {
+            return false;
+        }
+
+        // instanceof is false for null, which covers the missing previous model
+        boolean isSameKind = newEntry instanceof MeetingLog
+                ? previousModel instanceof MeetingLog
+                : previousModel instanceof CallLog;
+
+        return isSameKind && isSameEntry(previousModel, newEntry);
+    }
+
     // BaseListItem.OnBindListener implementation
     @Override
     public void onUpdateItemPosition(int oldPosition, int newPosition, BaseListItem item) {
